A sticker can lose focus while a finger is still on it. If something drawn on the sticker consumes part of the touch, the one-second unfocus countdown starts mid-gesture, and a tap on such a control can also leave a stray countdown that a later grab never cancels. Focus should hold from the first press until every finger is up, then drop a second later unless the sticker is touched again. A press already consumed by a child should leave focus alone and start no countdown. Callers keep the same modifier and arguments.

The focus lifecycle of a sticker is split across two pointer handlers on the same modifier. One waits for an unconsumed press, cancels any pending unfocus, focuses the sticker and loops until no pointer is pressed. The other runs its own loop over the same events and schedules the unfocus when it thinks the gesture is over. They share only the job reference, so nothing guarantees that they agree on when a gesture starts or ends.

They disagree about the end. The transform loop runs while any change is still pressed. The watching loop has an extra exit: as soon as any change in an event is consumed it breaks, and the launch that follows runs straight away. The countdown can therefore begin with the finger still down. Since the cancel happens only once, just after the first press, nothing stops that countdown for the rest of the gesture.

Take a three-second drag in which a child consumes one move event 200 ms in. At present the watcher breaks at 200 ms, the delay of 1000 ms runs out at 1200 ms, and unFocus is called with almost two seconds of dragging left. The transform loop carries on, so the sticker is being moved while the state says that it is not focused. With one loop deciding both things, the release at 3000 ms starts the countdown and the focus drops at 4000 ms.

They also disagree about the start. The watcher calls awaitFirstDown(false), so it accepts a press that a child has already consumed, while the transforming handler ignores that press and never cancels for it. The assignment then overwrites the previous job without cancelling it. Suppose a drag ends at 0 ms, a consumed tap on a child ends at 400 ms, and the sticker is grabbed again at 600 ms and held until 2000 ms. The grab cancels only the countdown from 400 ms. The one from 0 ms is orphaned and fires at 1000 ms, in the middle of the hold. If the consumed tap starts nothing, the grab at 600 ms cancels the only countdown there is, and the focus drops at 3000 ms.

I could patch the watcher instead, by dropping the consumed check and cancelling the old job before replacing it. That would leave two loops that must stay in step by convention, and the consumed press would still schedule an unfocus for a gesture that never took focus. The transforming handler already knows both moments that matter: the press that takes focus, and the event in which no pointer is pressed any more. Scheduling the unfocus right after its loop makes the pairing structural, because every countdown follows a focus from the same gesture, and every new gesture cancels the previous one first.

That settles what a consumed press means. Today it starts a countdown that can clear the focus a second later, even if the focus came from somewhere other than this modifier. Afterwards it leaves the focus as it is. This is a visible difference, and I think it is the right one: a touch that a child has claimed is not a gesture on the sticker. A countdown already running from an earlier drag still runs out at its own time.

With a single handler, the job no longer needs to be remembered Compose state. It was held that way so that two separate lambdas could share it, and this code uses it only for cancelling and scheduling, not for drawing. A local variable inside the pointer input block, outside the per-gesture loop, survives from one gesture to the next, which is all that is needed. The delegate imports then have no use here and can go. The launch stays on the composition scope, so the countdown still runs outside the restricted pointer scope.

One limit comes with the local variable. The block is keyed on Unit, so recomposition does not restart it, but the platform can probably restart it for reasons such as a density change. A countdown in progress at that moment would run out without the next touch being able to cancel it. That window is at most one second long, and I accept it in exchange for not keeping observable state for a plain job.

Lifting one of two fingers needs no special care, because the loop condition asks whether any change is pressed. The gesture ends only with the last finger. The one-second delay keeps its value, but I give it a name so that the description of the focus rules on the public function can refer to it. The file header and the comment about two handlers would become false, so both need rewriting.

Tests should pin down four things, ideally with a controlled clock: a child consuming a move mid-drag does not unfocus before release; a consumed tap followed by a quick re-grab causes no unfocus during the hold; an ordinary release unfocuses after 1000 ms and not before; and a re-grab inside that second keeps the focus. A two-finger case that lifts one finger and waits longer than a second would guard the loop condition too.

@@ -1,8 +1,8 @@
 /*
  * Lets the sticker at a given index be moved, scaled and rotated by touch while tracking its focus
- * in ImageStickerState. One handler focuses the sticker and applies each multi-touch delta to its
- * stored transform. A second handler watches the same gestures and, when one ends, schedules the
- * unfocus that the first handler cancels on the next touch.
+ * in ImageStickerState. A single handler follows each gesture from the first press to the last
+ * release: it focuses the sticker, applies each multi-touch delta to its stored transform and, once
+ * every finger is up, schedules the unfocus that the next touch cancels.
  */
 package com.calvolin.image.sticker
 
@@ -11,11 +11,7 @@
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.forEachGesture
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,20 +22,34 @@
 
 private val logger = KotlinLogging.logger {}
 
+// How long a sticker stays focused after the last finger has left it.
+private const val UNFOCUS_DELAY_MILLIS = 1000L
+
+/**
+ * Lets the sticker at [index] of [imageStickerState] be moved, scaled and rotated by touch.
+ *
+ * The sticker takes focus on the first press and keeps it while any finger stays down. The focus is
+ * dropped [UNFOCUS_DELAY_MILLIS] after the last release, unless the sticker is touched again before
+ * then. A press that a child has already consumed leaves the focus alone.
+ */
 fun Modifier.stickerTransformable(
     index: Int,
     imageStickerState: ImageStickerState,
 ): Modifier = composed {
     val scope = rememberCoroutineScope()
-    // Shared by both handlers: the second sets it when a gesture ends, and the first cancels it on
-    // the next touch so a quick re-grab keeps focus.
-    var unFocusJob by remember { mutableStateOf<Job?>(null) }
 
     pointerInput(Unit) {
+        // Countdown started by the previous gesture, if there was one. It lives outside the gesture
+        // loop so that the next gesture can cancel it.
+        var unFocusJob: Job? = null
+
         forEachGesture {
             awaitPointerEventScope {
+                // A press already consumed by a child is not a gesture on the sticker itself, so it
+                // neither takes focus nor starts a countdown.
                 awaitFirstDown()
 
+                // A quick re-grab keeps focus.
                 unFocusJob?.cancel()
 
                 imageStickerState.focus(index)
@@ -61,26 +71,10 @@
                     // actually holds.
                     translation = imageStickerState.translations[index]
                 } while (event.changes.any { it.pressed })
-            }
-        }
-    }.pointerInput(Unit) {
-        forEachGesture {
-            awaitPointerEventScope {
-                // Passing false lets this handler see a down even when another handler has already
-                // consumed it.
-                awaitFirstDown(false)
-                do {
-                    val event = awaitPointerEvent()
-                    // A consumed change ends the wait early, and the unfocus timer is still
-                    // started.
-                    if (event.changes.any { it.isConsumed }) {
-                        break
-                    }
-                } while (event.changes.any { it.pressed })
 
-                // Drop the focus a second after the gesture ends
+                // Every finger is up: drop the focus unless the next touch cancels this in time.
                 unFocusJob = scope.launch {
-                    delay(1000L)
+                    delay(UNFOCUS_DELAY_MILLIS)
                     imageStickerState.unFocus(index)
                 }
             }
